The Fcm plugin handles one topic per call. A device that needs several topics, for example a tenant topic plus station topics, has to make one bridge call per topic. It then gets no single answer on whether the whole set went through, and a rejection partway leaves it guessing which topics were applied. Both subscribeTopic and unsubscribeTopic should also accept a list of topics. The list is checked before anything is sent. The call ends with one result covering every topic, and a separate success flag for each one. The existing single-topic behaviour must not change.

Today subscribeTopic and unsubscribeTopic read a single string from the call with call.getString("topic"). They reject with "Topic is required" when it is null or empty. When isFirebaseAvailable() says there is no default FirebaseApp, they resolve with success false and reason firebase_not_initialized. Otherwise they start one FirebaseMessaging task and settle the call from its success or failure listener. That works for one topic. There is no way to hand over a set, so a caller that manages several topics per device has to loop on the web side. That means several bridge round trips and several independent promises that can settle in any order. If one of them rejects, the web code has to work out for itself which topics were actually applied.

I want both methods to also accept a "topics" array. The existing contract for "topic" must stay exactly as it is, because current web code relies on it. So the branch is chosen at the very top of each method. The batch path is taken only when call.getString("topic") is null and call.getArray("topics") is not null. In every other case the original lines run untouched. That includes a present but empty "topic", which still rejects with "Topic is required". It also includes a "topics" value that is not an array; Capacitor's getArray probably returns null for that, so it falls through to the same rejection. A caller that passes both keys gets the single-topic behaviour, which is the least surprising precedence.

The batch path validates the whole array before touching Firebase. Each entry is read with opt(i) and must be a non-empty String. Anything else, whether an empty string, a number or a JSON null, rejects the call with "Topics must be non-empty strings" and nothing is subscribed. Checking up front matters. Rejecting on the third entry after the first two tasks had already started would leave the device in the half-applied state the feature is meant to avoid. An empty array rejects with "Topic is required", the same text as the single path when nothing usable was given.

After validation, the batch path uses the same Firebase-availability rule as the single path. With no default FirebaseApp it resolves with success false and reason firebase_not_initialized, the exact shape the other two branches already return. Web code that checks reason can treat all three alike. I repeat the small JSObject construction rather than pulling it into a shared helper. The single-topic branches are meant to stay as they are, and this way each branch still reads on its own.

For the actual work I considered chaining the topics one after another, waiting for each task before starting the next. That is simpler to reason about but slower, and nothing requires ordering between topic operations. Instead every task is started at once. The result for topic i is written into slot i of a JSObject array, so the final list keeps the input order no matter which task finishes first. An AtomicInteger starts at the number of topics. Every success or failure listener decrements it, and the one that brings it to zero builds the response and resolves. The listeners probably all run on the main thread, so the atomic is more than strictly necessary, but it costs nothing and does not depend on that assumption.

Each result entry carries the topic and a success boolean, and on failure an error string taken from the exception message. I pass that through String.valueOf so a null message becomes the text "null". That mirrors what the single path already does when it concatenates e.getMessage() into its rejection text. The top-level success is true only if every entry succeeded. The response also carries a results array.

The batch call resolves even when some topics fail, unlike the single path, which rejects. A rejection can only carry a message. It cannot say which of five topics failed, and that partial information is the whole point of the batch. The file's header comment already tells callers they must read the success field, so resolving with success false on partial failure fits what is documented. I extend that comment to describe the batch rules so it does not become false. I also add a batch example next to the existing JS usage note.

Choosing the subscribe or unsubscribe operation is a ternary on the subscribe flag, giving a Task<Void> from either subscribeToTopic or unsubscribeFromTopic. That needs the com.google.android.gms.tasks.Task import. The Task type is what these FirebaseMessaging calls already return, so this adds no new dependency. JSArray comes from the Capacitor package the file already imports from. ArrayList, List and AtomicInteger are standard library. Failures are logged with Log.e in the file's existing style, naming the operation and the topic.

Here is an example. Take subscribeTopic called with topics set to ['kds-tenant-example', 'kds-station-1'] and no topic key. Under the present lines getString("topic") returns null, and the call rejects with "Topic is required". Under the new lines, if Firebase is available and both tasks succeed, the call resolves with success true. Its results hold two entries, topic 'kds-tenant-example' with success true and topic 'kds-station-1' with success true, in that order. If the second task fails with message "X", results[1] is the entry for 'kds-station-1' with success false and error "X", and the top-level success is false.

A second example is topics ['kds-tenant-example', ''] passed to unsubscribeTopic. Today this also rejects with "Topic is required", because there is no topic key. With the change it rejects with "Topics must be non-empty strings", and no unsubscribe task is started for the first, valid entry. Called with topic 'kds-tenant-example' alone, both methods behave exactly as now: resolve with success true or reject with "Failed to subscribe: ..." or "Failed to unsubscribe: ...".

Nothing else needs to change. The plugin name, the method names and the single-topic result shape stay the same. Registration in the activity and the bridge lookup by the name Fcm are unaffected, so the existing instanceof check in the start test keeps passing.

Tests for this should pin down several things. Order preservation when tasks complete in reverse order. The top-level success being false when any single topic fails, while the call still resolves. Rejection before any Firebase call for an empty entry and for an empty array. The firebase_not_initialized shape on the batch path. They should also show that "topic" still wins when both keys are present.

@@ -4,18 +4,29 @@
  * missing or empty, and resolve with success false and a reason when no default FirebaseApp
  * exists. Otherwise they resolve or reject from the asynchronous Firebase task listeners. Callers
  * must read the success field, because an unavailable Firebase resolves rather than rejects.
+ *
+ * When no "topic" is given but a "topics" array is, both methods run as a batch instead: every
+ * entry must be a non-empty string or the call rejects before any Firebase work starts. A batch
+ * always resolves once all tasks finish, with success true only if every topic succeeded and a
+ * results array holding one { topic, success, error? } entry per topic in input order.
  */
 package rs.cheers.pos.fcm;
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Capacitor plugin za FCM topic subscription operacije.
@@ -24,6 +35,7 @@
  *   import { registerPlugin } from '@capacitor/core';
  *   const Fcm = registerPlugin('Fcm');
  *   await Fcm.subscribeTopic({ topic: 'kds-tenant-example' });
+ *   await Fcm.subscribeTopic({ topics: ['kds-tenant-example', 'kds-station-1'] });
  */
 @CapacitorPlugin(name = "Fcm")
 public class FcmPlugin extends Plugin {
@@ -46,6 +58,10 @@
 
     @PluginMethod
     public void subscribeTopic(PluginCall call) {
+        if (call.getString("topic") == null && call.getArray("topics") != null) {
+            runTopicBatch(call, true);
+            return;
+        }
         String topic = call.getString("topic");
         if (topic == null || topic.isEmpty()) {
             call.reject("Topic is required");
@@ -79,6 +95,10 @@
 
     @PluginMethod
     public void unsubscribeTopic(PluginCall call) {
+        if (call.getString("topic") == null && call.getArray("topics") != null) {
+            runTopicBatch(call, false);
+            return;
+        }
         String topic = call.getString("topic");
         if (topic == null || topic.isEmpty()) {
             call.reject("Topic is required");
@@ -107,4 +127,77 @@
                 call.reject("Failed to unsubscribe: " + e.getMessage());
             });
     }
+
+    /**
+     * Runs one operation over every entry of the "topics" array. Entries are validated before any
+     * Firebase call is made, and the call resolves once every task has finished.
+     */
+    private void runTopicBatch(PluginCall call, boolean subscribe) {
+        JSArray raw = call.getArray("topics");
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object entry = raw.opt(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                call.reject("Topics must be non-empty strings");
+                return;
+            }
+            topics.add((String) entry);
+        }
+        if (topics.isEmpty()) {
+            call.reject("Topic is required");
+            return;
+        }
+
+        if (!isFirebaseAvailable()) {
+            JSObject ret = new JSObject();
+            ret.put("success", false);
+            ret.put("reason", "firebase_not_initialized");
+            call.resolve(ret);
+            return;
+        }
+
+        // Tasks run in parallel; each writes its own slot so results keep the input order.
+        JSObject[] entries = new JSObject[topics.size()];
+        AtomicInteger remaining = new AtomicInteger(topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            final int index = i;
+            final String topic = topics.get(i);
+            Task<Void> task = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            task
+                .addOnSuccessListener(aVoid -> {
+                    JSObject entry = new JSObject();
+                    entry.put("topic", topic);
+                    entry.put("success", true);
+                    entries[index] = entry;
+                    finishTopicBatch(call, entries, remaining);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed batch " + (subscribe ? "subscribe" : "unsubscribe") + " for topic: " + topic, e);
+                    JSObject entry = new JSObject();
+                    entry.put("topic", topic);
+                    entry.put("success", false);
+                    entry.put("error", String.valueOf(e.getMessage()));
+                    entries[index] = entry;
+                    finishTopicBatch(call, entries, remaining);
+                });
+        }
+    }
+
+    private void finishTopicBatch(PluginCall call, JSObject[] entries, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        JSArray results = new JSArray();
+        boolean allSucceeded = true;
+        for (JSObject entry : entries) {
+            results.put(entry);
+            allSucceeded &= entry.optBoolean("success");
+        }
+        JSObject ret = new JSObject();
+        ret.put("success", allSucceeded);
+        ret.put("results", results);
+        call.resolve(ret);
+    }
 }
